The launcher services tests each prove only one direction of the behaviour they describe. The registration toast is checked only for a later intent and the message toast only for the launch intent. Both login rounds use the same app id. The device id is checked only when ANDROID_ID is missing, never when it is present. The view intent's action is never checked. Nothing shows that each call starts exactly one activity. A regression in any of these untested cases would pass unnoticed. The suite should cover the missing cases without weakening any existing check.

The file already frames its own contract in the header. Push extras on the launch intent and on later intents become toasts. A Facebook login ends in the engine's onLogin or onLoginCanceled. NativeInterface picks a hardware id from fallbacks. openUrl starts either a view intent or a shop intent. Each test checks only part of that contract, so I want to fill in the missing halves. I do not want to touch the assertions that are already there.

Start with push messages. pushMessagesShowAsToasts sends PUSH_RECEIVE_EVENT on the launch intent and REGISTER_EVENT through controller.newIntent. So the launch path is proven only for messages, and the new-intent path only for registration. If the activity looked at REGISTER_EVENT only in onNewIntent, the test would still pass. The same is true if it looked at PUSH_RECEIVE_EVENT only in onCreate. I am adding a mirror test that launches with REGISTER_EVENT "token", expects "Pushwoosh registered.", then sends PUSH_RECEIVE_EVENT "Level 10 is out" through newIntent and expects "Pushwoosh message: Level 10 is out". The total should be exactly two toasts. Under the present suite that pairing is never exercised. With the new test, each extra is checked on both paths.

The existing test also checks that an intent with neither extra adds no toast, but only on the newIntent path. A launch intent carrying only OTHER is never checked. The existing count of two after a launch with one push extra and two new intents implies that startup itself shows no toast. So a launch with just OTHER should leave shownToastCount at 0 and getTextOfLatestToast null. I put this in its own small test rather than extending the first one. That way the first test's count and comment stay exactly as they are.

For the Facebook login, the loop calls FacebookManager.login("app-1") in both rounds and asserts client_id "app-1" each time. If login remembered the first app id and ignored later arguments, the second round would still see "app-1" and pass. I am changing the loop to index over two parallel arrays: app ids "app-1" and "app-2", and the same two results as before (an access_token "token-1" intent, then null). Each round then asserts its own app id as client_id. The engine calls still come out as onLogin(token-1) then onLoginCanceled(), because the results and their order do not change. The two-rounds comment needs to mention the differing app ids so it stays accurate.

I considered keeping the for-each loop over results and adding a separate counter for the app id. An indexed loop over two arrays of equal length is plainer, and it pairs each app id with its result in one place. After the loop I also assert that getNextStartedActivityForResult returns null. Each round already consumed the one activity it expected, so anything left over means a login started an extra activity. One edge matters here. The assertion has to come after the last receiveResult. A start posted during the looper idle has already been drained by then, because each round idles the main looper before reading.

For the device id, deviceIdFallsBackPastAMissingSettingsId covers a missing ANDROID_ID, where the device name wins. It also covers an empty ANDROID_ID with an empty device name, where the model name wins. It never covers the first choice: a non-empty ANDROID_ID. The existing test puts an empty string into Settings.Secure through the activity's content resolver and sees the result change. That suggests getUniqueHardwareId reads the setting through that same resolver, so writing "kbrawe-android-id" there should make it win. With device "kbrawe-device" and model "kbrawe-model" also set, the present code has no test saying which of the three comes back. The new test says "kbrawe-android-id". If the order of the fallbacks were reversed, that test would fail. The existing test would not.

For openUrl, the plain-URL check reads only getDataString. An intent of the wrong action that happens to carry the URL as data would pass, although the header promises a view intent. I am keeping the started intent in a local, asserting Intent.ACTION_VIEW on it, and then asserting the same data string as before. So the original check is kept and a tighter one is added. Intent is already imported, so no new import is needed.

The shop branch is checked with a single ean, 9781234567897. I am adding a second nookapps details URL with ean 9780000000002 and expecting it in product_details_ean, with the same shop action and no data URI. That shows the value really is taken from each URL and not kept from an earlier one. After both shop intents I assert that getNextStartedActivity returns null, so each openUrl call started exactly one activity. That assertion is safe at this point. The first getNextStartedActivity in the test already returned the http intent and not something from startup, so setup starts nothing that would still be queued.

I also want a plain URL beyond the bare http one, because "plain" should cover https and a query string. The new test opens "https://example.com/path?q=1" and expects ACTION_VIEW with exactly that data string. This assumes that only the nookapps scheme leads to the shop branch, which is what the existing test's name and comments imply. If openUrl turns out to match on the http prefix alone, this test will expose it. That is the point of adding it.

Nothing outside this file changes. There are no other users of this test class, and every helper I call (ShadowToast, ShadowBuild, Settings.Secure, shadowOf on the activity and the main looper) is already used in the same way here. Every existing assertion stays, with the same expected values.

@@ -54,23 +54,48 @@
     }
 
     @Test
+    public void pushExtrasWorkOnEitherIntent() {
+        // The reverse of the test above: registration comes on the launch intent and the message
+        // on a later one, so each extra is checked on both paths.
+        ActivityController<KaptainBraweABraweNewWorld> controller = Robolectric.buildActivity(
+                KaptainBraweABraweNewWorld.class, new Intent().putExtra("REGISTER_EVENT", "token")).setup();
+        assertEquals("Pushwoosh registered.", ShadowToast.getTextOfLatestToast());
+        controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "Level 10 is out"));
+        assertEquals("Pushwoosh message: Level 10 is out", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void launchWithoutPushExtrasShowsNoToast() {
+        Robolectric.buildActivity(KaptainBraweABraweNewWorld.class, new Intent().putExtra("OTHER", "x")).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void facebookLoginGoesBackToTheEngine() {
         Activity activity = Robolectric.buildActivity(KaptainBraweABraweNewWorld.class).setup().get();
         // Clears what startup logged, so the engine calls compared below are only the two login
         // results.
         ShadowLog.clear();
         // Two rounds: the first returns RESULT_OK with an access_token extra, the second
-        // RESULT_CANCELED with no data.
-        for (Intent result : new Intent[] { new Intent().putExtra("access_token", "token-1"), null }) {
-            FacebookManager.login("app-1");
+        // RESULT_CANCELED with no data. Each round logs in with its own app id, so a client_id
+        // kept from the first round cannot pass the second.
+        String[] appIds = { "app-1", "app-2" };
+        Intent[] results = { new Intent().putExtra("access_token", "token-1"), null };
+        for (int i = 0; i < results.length; i++) {
+            Intent result = results[i];
+            FacebookManager.login(appIds[i]);
             // The login's activity is looked for only after the main looper has run, so a start
             // that login posts is found.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
             // The app id passed to login must reach the started activity as its client_id extra.
-            assertEquals("app-1", login.intent.getStringExtra("client_id"));
+            assertEquals(appIds[i], login.intent.getStringExtra("client_id"));
             shadowOf(activity).receiveResult(login.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         }
+        // Each login started exactly one activity, so none is left once both were taken.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("onLogin(token-1)", "onLoginCanceled()"), Engine.calls());
     }
 
@@ -89,11 +114,23 @@
     }
 
     @Test
+    public void deviceIdPrefersANonEmptySettingsId() {
+        Activity activity = Robolectric.buildActivity(KaptainBraweABraweNewWorld.class).setup().get();
+        // With ANDROID_ID set, it wins over both the device and the model name.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "kbrawe-android-id");
+        ShadowBuild.setDevice("kbrawe-device");
+        ShadowBuild.setModel("kbrawe-model");
+        assertEquals("kbrawe-android-id", com.fentario.cags.android.NativeInterface.getUniqueHardwareId());
+    }
+
+    @Test
     public void openUrlViewsPlainUrlsAndOpensTheShopForNookRatings() {
         Activity activity = Robolectric.buildActivity(KaptainBraweABraweNewWorld.class).setup().get();
         com.fentario.cags.android.NativeInterface.openUrl("http://example.com/");
-        // A plain http URL is started as an intent whose data is the URL itself.
-        assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A plain http URL is started as a view intent whose data is the URL itself.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/", view.getDataString());
         // A nookapps details URL instead starts the shop action, with the ean query value (here
         // 9781234567897, passed through unchanged) as an extra and no data URI.
         com.fentario.cags.android.NativeInterface.openUrl("nookapps://details?ean=9781234567897");
@@ -101,5 +138,22 @@
         assertEquals("com.bn.sdk.shop.details", shop.getAction());
         assertEquals("9781234567897", shop.getStringExtra("product_details_ean"));
         assertNull(shop.getData());
+        // A second details URL carries its own ean, so the value is read from each URL.
+        com.fentario.cags.android.NativeInterface.openUrl("nookapps://details?ean=9780000000002");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bn.sdk.shop.details", second.getAction());
+        assertEquals("9780000000002", second.getStringExtra("product_details_ean"));
+        assertNull(second.getData());
+        // Each openUrl started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlViewsHttpsUrlsWithTheirQuery() {
+        Activity activity = Robolectric.buildActivity(KaptainBraweABraweNewWorld.class).setup().get();
+        com.fentario.cags.android.NativeInterface.openUrl("https://example.com/path?q=1");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/path?q=1", view.getDataString());
     }
 }
